On the eye test screen every answer is final. One wrong tap on "看得清", "看不清" or "跳过" moves the test on. The operator cannot return to the row before it, and the screen never shows what has been recorded for the eyes already done. A wrong value then goes out with the result, or the whole test has to be repeated.

Let the operator take back answers one at a time, back to the first, with the chart and the stored values following. Show the outcome of each finished item. Answering the last item should still end the test at once.

The screen walks through four items and, for each, down the chart rows from 4.0 towards 5.3. Three buttons answer: "看得清" moves one row down or records at the vision limit, "看不清" keeps the last row read, and "跳过" records an empty value. All three only go forward. Nothing on the screen leads back to an earlier row or an earlier item.

That matters because the buttons sit directly below one another and are tapped many times per patient. The state that decides the stored value is small: item, row and lastRead. Each answer overwrites part of it and nothing keeps the previous content, so there is nothing to return to even if a button asked for it.

Take a right naked eye read correctly through row 4, so the chart stands at row 5, which is 4.5, and lastRead is 4. The operator means "看得清" but hits "看不清". Today notRead passes ROWS[4], so 4.4 is stored under right_luo_yan and the test moves to the left eye. The patient may well see 4.5 or better, yet 4.4 stands. With the new behaviour the state 0, 5, 4 is remembered before the answer counts. Taking it back restores that state and drops the 4.4, and the right eye goes on from 4.5.

The opposite slip is quieter. At row 3 with lastRead 2, a mistaken "看得清" sets lastRead to 3 and goes on to row 4. If the operator then presses "看不清", the value is ROWS[3], 4.3, although the patient only read 4.2. There is no way to make it right today. After taking the answer back, lastRead is 2 again at row 3, and "看不清" records 4.2.

This second case decides where the state has to be remembered. It is tempting to do it inside record, because all finished items pass through there, but that misses the plain step down a row. It would also be too late for an item that ends at the vision limit: read sets lastRead to the current row before it calls record, so a state saved there would claim that the row had been read. I therefore remember the state at the very start of each answer, before anything changes.

For "跳过" this means the button needs a method of its own, since its listener calls record directly with an empty string. A small skip method that remembers and then records the empty value keeps the three answers alike. What skipping does to the result is the same as before: nothing is stored for that item.

A cheaper idea would be a button that only decrements row. It would not cover the costly mistake, the one that ends an item, and it would have to guess lastRead. Going back a whole item and starting it again at the top would cover that, but it makes the patient read every row again for one wrong tap. A stack of small immutable steps handles both with a single rule, and the operator can press repeatedly up to the first answer. The depth is bounded by the number of taps in one test, so I set no limit.

The stored values need care, because EyeOnlineConfig.results outlives this screen and is what the caller reads afterwards. Going back into an item means that this item has no value yet, whatever kind of answer is undone. So undo can remove KEYS[item] for the restored item without asking whether a value was there. If the undone answer was only a step down a row, or a skip, the removal does nothing. Values of earlier items stay where they are.

The chart must follow too, otherwise the operator sees one row named on the phone while the patient looks at another. After restoring the state, undo goes through sendRow, the path that already brings a step to the display and the chart. The message it leads to is the ordinary change of row, so the chart needs to know nothing about going back.

Being able to go back is of little use if the operator cannot see that something is wrong, and at present the screen names only the current item and row. I add a text below the buttons with one line per finished item: its name and its value, or "未记录" when nothing was stored. That covers a skipped item as well as "看不清" at the first row, where lastRead is -1 and the value is empty. Reading the lines from results, and not from a copy, means that they show what the caller will get. In the first example the line reads "右眼裸眼：4.4" and disappears once the answer is taken back.

The button is only enabled when there is something to take back. Both that state and the text are refreshed in showItem, so they change together with the item and row on display. When the screen opens, the stack is empty, so the button starts disabled, and no finished item is listed.

The end of the test is the one delicate moment. The last item finishes the screen, and I keep that: tests open this screen for a result, and callers rely on RESULT_OK with the extra "EyeOnline" arriving without another confirmation. The consequence is that the answer which ends the last item cannot be taken back, and the comment on record should say so. A second tap could still reach the new button while the window is closing, and undo would then remove a value after the result has been set. Clearing the remembered steps in finishTest turns such a tap into a no-op.

The steps live in plain fields, so they are lost if the screen is created anew. That is consistent, because onCreate also clears the results, and a stack that survived while the values did not would be misleading. The keys, the value strings and the result extra all stay as they are. What a caller can notice is the extra button, the extra text, and that an answer taken back is no longer among the results.

A test should pin the two slips above with their values. For the first, 4.4 is gone from right_luo_yan after going back, and a new answer at 4.5 is taken for the right eye. For the second, 4.2 is stored and not 4.3. It should also go back from an item that ended at the vision limit and then press "看不清", expecting the row before the limit, since that is what a wrongly placed save would break. Finally it should check a skipped item shown as "未记录", the button disabled at the start and again after the first answer is taken back, and the unchanged result after the last item.

@@ -13,7 +13,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import app.connect.ByteUtils;
 import obtatia.cn.eyetest.eyeonlinelib.socket.EyeSocketManager;
@@ -24,7 +26,9 @@
  * address field and kept in MMKV "IP_KEY"; "连接" stores it and connects): each step sends
  * {"m":"change","p":{"SM","d","s"}} with s = chart row (0 = 4.0 ... 13 = 5.3). "看得清" moves one
  * row down until the vision limit, "看不清" keeps the last row read. Items: right and left naked
- * eye, then right and left corrected. Returns RESULT_OK with extra "EyeOnline" = "EyeOnlineOK";
+ * eye, then right and left corrected; "跳过" leaves an item without a value. "上一步" takes back the
+ * last answer together with the value it stored, as often as there are answers, and the finished
+ * items are listed below the buttons. Returns RESULT_OK with extra "EyeOnline" = "EyeOnlineOK";
  * the values are read from EyeOnlineConfig.EyeSightResult().
  */
 public class ClientActivity extends Activity implements EyeSocketManager.UICallback {
@@ -41,6 +45,24 @@
     private int item;
     private int row;
     private int lastRead = -1;
+    private Button btnUndo;
+    private TextView tvResults;
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    /**
+     * Where the test stood before one answer, kept so that the answer can be taken back.
+     */
+    private static final class Step {
+        final int item;
+        final int row;
+        final int lastRead;
+
+        Step(int item, int row, int lastRead) {
+            this.item = item;
+            this.row = row;
+            this.lastRead = lastRead;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,12 @@
         root.addView(tvItem);
         root.addView(button("看得清", v -> read()));
         root.addView(button("看不清", v -> notRead()));
-        root.addView(button("跳过", v -> record("")));
+        root.addView(button("跳过", v -> skip()));
+        btnUndo = button("上一步", v -> undo());
+        root.addView(btnUndo);
         root.addView(button("完成", v -> finishTest()));
+        tvResults = new TextView(this);
+        root.addView(tvResults);
         setContentView(root);
 
         EyeOnlineConfig.results.clear();
@@ -94,6 +120,27 @@
 
     private void showItem() {
         tvItem.setText(NAMES[item] + "  " + ROWS[row]);
+        showResults();
+        btnUndo.setEnabled(!steps.isEmpty());
+    }
+
+    /**
+     * Lists the items already finished, one per line, with the value stored for each.
+     */
+    private void showResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < item; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(NAMES[i]).append("：");
+            if (EyeOnlineConfig.results.containsKey(KEYS[i])) {
+                text.append(EyeOnlineConfig.results.get(KEYS[i]));
+            } else {
+                text.append("未记录");
+            }
+        }
+        tvResults.setText(text.toString());
     }
 
     private void sendRow() {
@@ -104,6 +151,7 @@
     }
 
     private void read() {
+        remember();
         lastRead = row;
         int limit = Arrays.asList(ROWS).indexOf(EyeOnlineConfig.visionLimit);
         if (row >= (limit < 0 ? ROWS.length - 1 : limit)) {
@@ -115,11 +163,41 @@
     }
 
     private void notRead() {
+        remember();
         record(lastRead < 0 ? "" : ROWS[lastRead]);
     }
 
+    private void skip() {
+        remember();
+        record("");
+    }
+
+    /**
+     * Keeps the present state for undo(); every answer calls this before it changes anything.
+     */
+    private void remember() {
+        steps.push(new Step(item, row, lastRead));
+    }
+
+    /**
+     * Takes back the last answer: returns to the item and row it was given for, drops the value
+     * stored for that item, if any, and shows the row on the chart again.
+     */
+    private void undo() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        Step step = steps.pop();
+        item = step.item;
+        row = step.row;
+        lastRead = step.lastRead;
+        EyeOnlineConfig.results.remove(KEYS[item]);
+        sendRow();
+    }
+
     /**
      * Stores the value of the current item (an empty value stores nothing) and moves to the next.
+     * After the last item the test ends, so that answer cannot be taken back.
      */
     private void record(String value) {
         if (!value.isEmpty()) {
@@ -136,6 +214,8 @@
     }
 
     private void finishTest() {
+        // a late tap on "上一步" must not drop a value that is already handed over
+        steps.clear();
         setResult(RESULT_OK, new Intent().putExtra("EyeOnline", "EyeOnlineOK"));
         finish();
     }
